The horoscope match screen looks up the other member's profile in the background and then throws the result away. The user gets no sign of which profile the match is for, and no sign when that profile cannot be loaded. The lookup is also started twice for every visit. The second run works on an identifier that has already been encoded once, and it still runs when no profile was passed at all. The screen should show, under its title, which profile is being matched once the lookup succeeds, and tell the user briefly when it fails. Each visit with a profile should start exactly one lookup.

Today onCreate reads "RecId" from the intent. It calls onBackPressed when that is missing, and otherwise starts a Profile_View task. Right after the if/else it starts a second Profile_View unconditionally. So a normal visit starts two lookups, and a visit without a RecId still starts one. Profile_View fetches the profile JSON and walks the "Details" array to set userdataID. Its onPostExecute only checks isDestroyed() and has two empty branches. The value it works to extract is never shown anywhere.

The feature I want is small and belongs to this screen's own job. While the lookup runs, the action bar subtitle says the profile is loading. When the lookup yields a non-empty userdataID, the subtitle names it. When it yields nothing, the subtitle is cleared and a short Toast says the profile's details could not be loaded. The WebView loading stays exactly as it is: same URL, same parameters, same moment in onCreate.

The duplicate execute has to go as part of this. It is not a side fix. Each task would report its own outcome, so one visit would produce two subtitle updates and possibly two toasts. The second run is also broken in a way that affects what gets shown. The task overwrites the shared RecId with URLEncoder.encode(RecId, "utf-8"), and AsyncTask runs tasks one after another by default. The second task therefore encodes an already encoded value. For a RecId of "A B", the first lookup asks for "A+B" and the second asks for "A%2BB". If the second one comes back with a different or empty result, it decides what userdataID ends up holding. When RecId is missing, the unconditional task calls URLEncoder.encode(null, ...), which throws inside the try and is swallowed. With the feature in place, that would also pop a failure toast on a screen that is already closing. Starting the task only in the else branch removes all three problems at once.

To carry the outcome from the background thread to the UI thread, I change the task's result type from Void to Boolean. doInBackground then returns whether userdataID ended up non-null and non-empty. I considered a separate "found" flag set inside the loop. The field itself is a better signal, though. The loop already turns a missing or JSON-null field into an empty string. A null response, bad JSON or a missing "Details" key throws before the loop and leaves userdataID as it was, which on a fresh activity is null. Checking the field covers all of these without a second source of truth. It also agrees with the existing comment that the last "Details" entry wins: if that last entry has no userdataID, the result is empty, and I report failure instead of showing a blank id.

For the action bar I add a small private helper. It takes the subtitle text and sets it only when getSupportActionBar() returns something. The activity's theme is not declared here, and the layout may well use a NoActionBar theme, so a null bar has to be tolerated. When there is no bar, the feature quietly falls back to just the failure toast. The helper takes a String so that passing null to clear the subtitle resolves to the CharSequence overload of setSubtitle and not the resource-id one.

In onPostExecute the isDestroyed() check keeps its meaning, but its empty branches become an early return. Touching the action bar or showing a toast for a destroyed activity is exactly what that check exists to avoid. The @SuppressLint("NewApi") annotation stays, because isDestroyed is still called. I extend the doc comment so it says what the method now does, and keep the API-level note. Because the result arrives as a boxed Boolean, I compare with a null check before unboxing. doInBackground never returns null now, but the guard is cheap.

The texts are plain string literals. The file uses no string resources beyond its layout, and adding resource entries would mean touching other files. "Loading profile..." is set just before the task starts, only in the else branch. A visit without a RecId therefore never shows a loading state for a screen that is leaving.

Here are two example runs. With RecId "ABC123" and a response whose "Details" holds one object with userdataID "AM1024", the screen today shows only the web page, and two identical lookups run. After the change, one lookup runs and the subtitle moves from "Loading profile..." to "Matching with profile AM1024". With RecId "ABC123" and a null response from makeServiceCall, today jsonStr.toString() throws, the catch prints the trace, and nothing visible happens. After the change, doInBackground returns false because userdataID is still null, the subtitle is cleared, and the toast "Could not load this profile's details" appears.

Some things stay as they are. The task still overwrites RecId with its encoded form, and the existing comment about that remains accurate. It matters less now that only one task encodes it. The WebView URL is still built from the preference value and RecId exactly as before. The SharedPreferences handling inside doInBackground is unchanged.

Callers are unaffected. ViewProfile starts the activity with an Intent carrying "RecId", and nothing about that contract changes. MembershipPaymentTest builds the activity through Robolectric with setup(). That still works: the action bar access is null-safe, and Toast is supported under Robolectric. Profile_View is private, so changing its generic result type touches no other file.

A test should pin down a few things. With an intent carrying a RecId, exactly one request is made, and the subtitle reads "Loading profile..." right after setup. Once background and main looper tasks are flushed, a stubbed response with a "Details" entry holding userdataID "AM1024" gives the subtitle "Matching with profile AM1024". An empty or null response leaves the subtitle null and shows the failure toast, which Robolectric's shadow toast can report. An intent without a RecId starts no lookup and shows no toast.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.support.v7.app.ActionBar;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alrarix.anuragamatrimony.HelperClass.HttpHandler;
 import com.alrarix.anuragamatrimony.R;
@@ -44,22 +46,34 @@
         if (RecId == null || RecId.isEmpty()) {
             onBackPressed();
         } else {
+            // The lookup runs once per visit; a second run would encode RecId a second time.
+            showProfileSubtitle("Loading profile...");
             new Profile_View().execute();
         }
-        new Profile_View().execute();
         webview = (WebView) findViewById(R.id.webview);
         webview.loadUrl("https://www.matrimony-site.example/matchastro1.php?userid=" + uniqId + "&proid=" + RecId);
 
     }
 
-    private class Profile_View extends AsyncTask<Void, Void, Void> {
+    /**
+     * Shows the given text under the screen title, or clears it when the text is null. Does
+     * nothing when the theme provides no action bar.
+     */
+    private void showProfileSubtitle(String text) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(text);
+        }
+    }
+
+    private class Profile_View extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             try {
                 pref = getSharedPreferences("LoginDetails", MODE_PRIVATE);
                 editor = pref.edit();
@@ -95,18 +109,27 @@
                 e.printStackTrace();
             }
 
-            return null;
+            // The lookup counts as found only when it left a non-empty userdataID behind.
+            return userdataID != null && !userdataID.isEmpty();
         }
 
         /**
+         * Names the matched profile under the title when the lookup found one, and otherwise
+         * clears the subtitle and tells the user the details could not be loaded.
          * isDestroyed requires API level 17; the annotation silences the lint check for that call.
          */
         @SuppressLint("NewApi")
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean found) {
+            super.onPostExecute(found);
             if (isDestroyed()) {
+                return;
+            }
+            if (found != null && found) {
+                showProfileSubtitle("Matching with profile " + userdataID);
             } else {
+                showProfileSubtitle(null);
+                Toast.makeText(Astro.this, "Could not load this profile's details", Toast.LENGTH_SHORT).show();
             }
         }
     }
